ZBottomNavigationItem loses its icon color once an icon has been loaded from a url. A drawable icon set afterwards appears untinted, or in the load-failure color, until someone calls setIconColor again. In addition, setIconColor recolors a url icon although the documentation says the color is ignored there, and a url load that fails late can recolor an icon that has since replaced it. Url icons should ignore the icon color, and the latest color should return with the next drawable icon. The failure color should only affect the url icon whose load failed.

The icon's tint is currently held in one place only, the imageTintList of binding.icon. setIconColor writes it, setIcon(url) clears it, and the failure callback of the url load overwrites it with zdsIconOutlinePrimary. Nothing records which color the caller asked for. As soon as a url icon is set, that color is gone, and the item has no way to bring it back.

The drawable overload of setIcon does not make up for this. It calls setImageDrawable and updates the visibility, but it never touches the tint. The new drawable therefore inherits whatever the url path left behind: no tint at all after a clean load, or the failure color after a failed one. TabViewBinder takes an existing ZBottomNavigationItem and calls setIcon with either info.iconResId or info.iconUrl, so a switch from a url icon to a resource icon on the same item is a realistic sequence.

The second problem is the opposite order. The KDoc on setIcon(url) says that iconColor is ignored, but this only holds for a color that was set before the url. A setIconColor call made after setIcon(url) writes straight to imageTintList, so an image that is meant to keep its own colors gets painted over. I treat the KDoc as the intended contract and make setIconColor respect it in both orders.

The third problem is timing. The failure callback sets the tint unconditionally whenever it runs. If the item has moved on to a drawable or to another url by then, the callback recolors an icon that has nothing to do with the failed request. The loader probably cancels an older request when a new one targets the same view, but a plain setImageDrawable call gives it no obvious signal to do so. I do not want the tint to depend on that.

My solution is to keep two pieces of state in the item. drawableIconColor holds the last color passed to setIconColor, whatever kind of icon is showing. urlIconRequest holds a fresh object for each setIcon(url) call and is null while the icon is a drawable. The second field answers two questions at once: whether a url icon is current, and whether a given failure belongs to it. A Boolean flag would answer only the first question, because a failure from one url would still look valid after a second url had replaced it.

A simpler idea is to copy imageTintList just before setIcon(url) clears it and to restore that copy later. This breaks when two urls are set in a row, because the second call would save the null, or the failure color, left by the first. It would also miss a color supplied while the url icon is showing. Recording the color in setIconColor avoids both cases.

I also considered assigning the remembered color on every setIcon(drawable) call. However, binding.icon is probably reachable by callers through the item, and someone may tint it directly. An unconditional assignment would wipe out that tint each time a drawable changes. So restoreDrawableIconColor acts only when the item is leaving a url icon, and a change from one drawable to another leaves the tint alone, as it does today.

Take an item whose icon color is red. The caller sets a url, the load succeeds, and then the caller sets a drawable. Under the present lines imageTintList goes from red to null and stays null, so the drawable is drawn untinted. If the load fails instead, the drawable is drawn in zdsIconOutlinePrimary. With the new lines, setIcon(drawable) sees that urlIconRequest is not null, resets it and assigns red, so both runs end with a red tint.

Now take the same item with a url icon on screen and a call to setIconColor with blue. Today the loaded image turns blue at once. With the change, imageTintList stays null, blue is stored in drawableIconColor, and a later drawable icon appears blue instead of red. This is a visible difference for any caller that relies on tinting a url icon through setIconColor, but it matches what the KDoc already promises. After a failed load the url icon is still the current one, so it keeps the failure color and ignores setIconColor as well.

A null url needs no special treatment. It still clears the tint, still goes to the loader and still hides the icon, and it counts as a url icon until a drawable arrives. A null color is also handled: it is stored as null, and restoring it simply means that no tint is applied. Both new fields must be declared above the init block. Their null initializers would otherwise run after the setters called there and discard the color those setters had stored, so I extend the comment on that block to say this.

One limit remains. If a drawable replaces a url icon while the load is still running, a successful load may still put its image into the view, now under the restored color. Whether the loader drops such a request has to be checked in the loader itself. This change covers the tint and the failure callback, and the callback still returns false, so the loader gets the same answer as before.

A test should use a fake loader whose failure callback can be fired by hand, and should check imageTintList after each step. The cases worth pinning down are url then drawable, failed url then drawable, and a color set during a url icon followed by a drawable. It should also cover two urls where the first one fails late, which must leave the tint null, and a failure of the current url, which must still give zdsIconOutlinePrimary. Finally, it should confirm that a tint placed directly on the icon survives a change from one drawable to another.

@@ -2,8 +2,10 @@
  * A bottom-navigation cell built from an inflated image-text binding: a title, an icon and a small
  * badge image. Construction reads the text, colors, icon and badge state from the ChipStyle
  * attributes. It sends each one through the same public setters that callers use later. The
- * content setters hide their view when given null. setSelected switches the title's font weight
- * and plays the icon animation when the item is selected.
+ * content setters hide their view when given null. The icon color applies to drawable icons only:
+ * it is remembered while an icon loaded from a url is shown, and returns with the next drawable.
+ * setSelected switches the title's font weight and plays the icon animation when the item is
+ * selected.
  */
 package com.pelribex.design.z_components.bottom_navigation
 
@@ -53,8 +55,24 @@
         AnimationUtils.loadAnimation(context, R.anim.scale_zoom_in_zoom_out_animation)
 
     /**
-     * binding and itemAnimation are declared above this block, so they already exist when the
-     * setters below run.
+     * The color last given to setIconColor. It is kept even while a url icon is shown, so that the
+     * next drawable icon can be tinted with it.
+     */
+    private var drawableIconColor: ColorStateList? = null
+
+    /**
+     * Identifies the latest setIcon(url) call for as long as its icon is the current one. It is
+     * null while the icon is a drawable.
+     */
+    private var urlIconRequest: Any? = null
+
+    private val isUrlIcon: Boolean
+        get() = urlIconRequest != null
+
+    /**
+     * binding, itemAnimation and the icon color state are declared above this block, so they
+     * already exist when the setters below run. Declared after it, drawableIconColor would be reset
+     * to null once the setters had stored a color in it.
      */
     init {
         // ZBottomNavigationItem_Style is used only when the theme does not resolve defStyleAttr.
@@ -103,6 +121,7 @@
     }
 
     fun setIconColor(@ColorRes iconColor: Int) {
+        // Delegates to the ColorStateList overload, so that overload's rule for url icons applies.
         setIconColor(ContextCompat.getColorStateList(context, iconColor))
     }
 
@@ -129,6 +148,7 @@
 
     fun setIcon(drawable: Drawable?) {
         binding.icon.let {
+            restoreDrawableIconColor()
             it.setImageDrawable(drawable)
             // A null drawable hides the icon, and any drawable shows it.
             it.visibility = drawable?.let { View.VISIBLE } ?: View.GONE
@@ -141,22 +161,29 @@
     }
 
     fun setIconColor(iconColor: ColorStateList?) {
-        binding.icon.imageTintList = iconColor
+        drawableIconColor = iconColor
+        // A url icon keeps its own colors. The stored color is applied with the next drawable.
+        if (!isUrlIcon) {
+            binding.icon.imageTintList = iconColor
+        }
     }
 
     /**
      * 이미지 url 로 icon 을 설정한다. iconColor 설정은 무시된다.
+     * 무시된 iconColor 는 저장되며, 이후 drawable 로 icon 을 설정하면 적용된다.
      */
     fun setIcon(url: String?) {
         binding.icon.let {
             // The tint is cleared first so the loaded image keeps its own colors, and the
             // placeholder shows while loading.
             it.imageTintList = null
+            // Each call gets its own request object, so a late failure can be told apart.
+            val request = Any()
+            urlIconRequest = request
             ImageLoaderHolder.createLoader(it.context).setFileName(url)
                 .setPlaceholderRes(R.drawable.zds_progress_indeterminate_indicator)
                 .setRequestListener(null) { throwable ->
-                    it.imageTintList = ContextCompat.getColorStateList(it.context, R.color.zdsIconOutlinePrimary)
-                    // When loading fails, the icon is tinted with zdsIconOutlinePrimary.
+                    tintFailedUrlIcon(request)
                     false
                 }
                 .into(it)
@@ -181,6 +208,28 @@
         }
     }
 
+    /**
+     * Gives the icon its remembered color back when a drawable replaces a url icon. Between two
+     * drawables the tint is left as it is.
+     */
+    private fun restoreDrawableIconColor() {
+        if (isUrlIcon) {
+            urlIconRequest = null
+            binding.icon.imageTintList = drawableIconColor
+        }
+    }
+
+    /**
+     * When loading fails, the icon is tinted with zdsIconOutlinePrimary. A failure that arrives
+     * after another icon has been set is ignored, because that icon has its own tint.
+     */
+    private fun tintFailedUrlIcon(request: Any) {
+        if (urlIconRequest === request) {
+            binding.icon.imageTintList =
+                ContextCompat.getColorStateList(binding.icon.context, R.color.zdsIconOutlinePrimary)
+        }
+    }
+
     private fun startItemAnimation() {
         binding.icon.startAnimation(itemAnimation)
     }
